Binding the search/tab/pager screen walks the view tree once per required view. Each lookup starts again from the first child of the root, so the search bar's subtree is scanned three times and the tab layout's subtree twice before the pager is reached. The tab strip and custom search bar can hold many descendants, and the binding runs every time the screen is created. Binding should find all three views in a single pass and stop as soon as the last one turns up. The views it returns and the missing-view error must not change.

Today bind runs three independent lookups through ViewBindings.findChildViewById, one each for R.id.searchBar, R.id.tabLayout and R.id.viewPager. Each call goes over the direct children of the root in order and asks every child to find the ID in its own subtree. That is a fresh depth-first walk from the top for every ID. Nothing from one walk carries over to the next, so the views that sit before the target in child order are visited again for each later ID.

In this layout the search bar comes first and the tab layout second, and both are composite widgets. The tab layout in particular holds one view per tab plus the indicator container. The binding is created for every instance of the screen, and MyOrderActivity is one user, since it extends BaseActivity over this binding. So the work happens on every activity creation, on the main thread, during inflation.

Take a concrete tree. The root has three direct children in the order searchBar, tabLayout, viewPager. Say the search bar has n descendants and the tab layout has m. Under the present lines, the searchBar lookup matches child 0 at once, which is one visit. The tabLayout lookup walks all 1 + n views of child 0 before matching child 1. The viewPager lookup walks 1 + n, then 1 + m, then matches child 2. That is about 2n + m + 6 visits in total. With a single walk that stops once every slot is filled, the same tree costs 1 + n + 1 + m + 1, or n + m + 3. The walk never descends into the pager's pages in either version, because the pager itself is the last match.

The fix is to collect all three views in one depth-first, child-order walk below the root. Each view that carries one of the required IDs goes into a small array slot, but only if that slot is still empty, so the first match wins just as it does with findViewById. The walk tracks how many slots are still empty and returns as soon as that reaches zero. After the walk, the labelled block reads the slots in the same order as before, searchBar, then tabLayout, then viewPager. It keeps the same id bookkeeping and the same break. The exception text and the choice of which ID it names stay as they are.

I looked at a cheaper option: check only the root's direct children by ID and fall back to the full lookups. It would usually be faster, but it changes which view is returned whenever a nested descendant of an earlier child also carries one of these IDs. The pre-order walk keeps that behaviour. A view found deeper inside the search bar still beats a direct child that comes later, because the walk reaches it first, exactly as child.findViewById would. I also considered a helper that takes a list of IDs and returns a map. That costs boxing and allocation for a fixed set of three, so three slot constants, a fixed-size View array and a plain if-chain are enough. The if-chain is used rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup.

The ClassCastException behaviour is kept. The casts still happen inside the labelled block in the same order and only after the previous slot proved non-null. So with tabLayout missing, the viewPager slot is never cast, even if the walk filled it. A wrongly typed search bar still throws before anything else is checked. The one observable shift in timing is that the walk now touches the views after a missing one. It only reads their IDs, so nothing a caller sees depends on it.

There are edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every ID today. The new code skips the walk, so every slot stays null and the error names searchBar, as before. If the root itself carries one of the IDs, it is still ignored, because the walk starts at the children, just as findChildViewById does. A view has only one ID, so a single view can never fill two slots. The default ViewGroup traversal also skips children marked as root namespaces, and some containers override how they search for IDs. The plain getChildAt walk reproduces the default path. The containers in this layout probably do not rely on either mechanism, but that is worth confirming against the layout.

Other parts have to change with this. The comment in bind currently says viewPager is never looked up when tabLayout is missing. That is no longer true of the tree walk, although it stays true of the cast and the check, so I reword it. The class header says bind finds the three IDs in order. I adjust that to describe one walk whose results are then checked in order. The ViewBindings import goes away because nothing calls it any more. ViewGroup is already imported for the inflate overload.

The slot indices are private constants next to the fields, so the mapping from ID to position is spelled out in one place. The count constant sizes the array and also seeds the remaining counter. No public member changes. rootView, searchBar, tabLayout, viewPager, getRoot and the inflate and bind signatures all stay exactly as they are, so BaseActivity and MyOrderActivity compile and behave as today.

A test should pin down several cases, using a hand-built view tree. It should check that bind returns the same instances that findViewById would for the normal layout. It should check that a nested view carrying R.id.tabLayout inside the search bar wins over a later direct child with the same ID. It should check that a missing tab layout produces "Missing required view with ID: " followed by the tabLayout resource name even when a pager is present. It should check that a non-ViewGroup root reports searchBar. A counting ViewGroup subclass could also assert that getChildAt is not called on the pager's children once all three slots are filled.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the search_tab_pager layout and holds its search bar, tab layout and view
- * pager under a LinearLayout root. inflate feeds the root to bind, which finds the three IDs in
- * order and throws a NullPointerException with the resource name of the first one missing.
+ * pager under a LinearLayout root. inflate feeds the root to bind, which collects the three views
+ * in a single walk below the root, checks them in order and throws a NullPointerException with
+ * the resource name of the first one missing.
  */
 package app.binding;
 
@@ -19,9 +20,13 @@
 import com.velromex.heybang.R;
 import com.velromex.heybang.framework.component.CustomSearchBar2;
 
-import androidx.viewbinding.ViewBindings;
+public final class SearchTabPagerBinding implements ViewBinding {
+    // Slots of the array that bind fills in one walk, in the order the views are checked.
+    private static final int SLOT_SEARCH_BAR = 0;
+    private static final int SLOT_TAB_LAYOUT = 1;
+    private static final int SLOT_VIEW_PAGER = 2;
+    private static final int REQUIRED_VIEW_COUNT = 3;
 
-public final class SearchTabPagerBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
@@ -72,24 +77,31 @@
 
     @NonNull
     public static SearchTabPagerBinding bind(@NonNull View rootView) {
+        // One depth-first walk below the root fills all three slots and stops as soon as the
+        // last one is found, instead of walking the tree again from the top for every ID.
+        View[] found = new View[REQUIRED_VIEW_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_VIEW_COUNT);
+        }
         int id;
-        // With searchBar present but tabLayout missing, id is R.id.tabLayout at the break,
-        // viewPager is never looked up, and the message names tabLayout.
+        // The slots are still checked and cast in order, so with searchBar present but tabLayout
+        // missing, id is R.id.tabLayout at the break, the viewPager slot is never checked, and
+        // the message names tabLayout.
         missingId: {
             id = R.id.searchBar;
-            CustomSearchBar2 searchBar = (CustomSearchBar2) ViewBindings.findChildViewById(rootView, R.id.searchBar);
+            CustomSearchBar2 searchBar = (CustomSearchBar2) found[SLOT_SEARCH_BAR];
             if (searchBar == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            GlueTabLayout tabLayout = (GlueTabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+            GlueTabLayout tabLayout = (GlueTabLayout) found[SLOT_TAB_LAYOUT];
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            GlueViewPager viewPager = (GlueViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPager);
+            GlueViewPager viewPager = (GlueViewPager) found[SLOT_VIEW_PAGER];
             if (viewPager == null) {
                 break missingId;
             }
@@ -101,4 +113,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in the same depth-first, child-order sequence that
+     * findViewById uses and stores the first view carrying each required ID in its slot of found.
+     * Returns how many slots are still empty so the walk ends as soon as all are filled.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = requiredSlot(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int requiredSlot(int viewId) {
+        if (viewId == R.id.searchBar) {
+            return SLOT_SEARCH_BAR;
+        }
+        if (viewId == R.id.tabLayout) {
+            return SLOT_TAB_LAYOUT;
+        }
+        if (viewId == R.id.viewPager) {
+            return SLOT_VIEW_PAGER;
+        }
+        return -1;
+    }
 }
